When the underlying table model is replaced, or its structure changes to fewer columns, the table keeps its old sort keys. Re-sorting then looks up columns that no longer exist and fails with an index error. Sort keys that point past the current columns should be dropped, and listeners told of it.

Both `applyValue` and `tableChanged` call `rebuildComparators()` and then `updateSort(...)`. `rebuildComparators()` allocates `columnComparators` with the current `getColumnCount()`. The sort keys in `sortKeys` are left as they are. When keys remain, `updateSort` goes through `updateRowMapping`. There the sort strategy's `fold` probably calls back into `compareRows`, which calls `compareRowsByColumn(sks[i].getColumn(), ...)` and `getComparator(column)`. If a key still names a column at or beyond the new column count, `columnComparators[column]` throws `ArrayIndexOutOfBoundsException` during the sort. Take a sort key on column 4 and a new model with 3 columns. The comparator array has length 3 and the first comparison fails. After the fix, the key is discarded, `getSortKeys()` has length 0, and `updateRowMapping` falls through to `resetRowMapping`, giving the identity mapping.

I prune the invalid keys before sorting, in both places where the column set can change. I considered guarding `getComparator` against out-of-range columns instead. That would leave a meaningless key in place, and other code would still see it: the header sort listener reads `getPrimarySortKey()`, and the status icon renderer reads `getSortKeyForColumn`. Removing the key keeps the model's state honest. Keys that are still in range keep their order and direction, so a multi-key sort on surviving columns carries on unchanged.

Because the sort keys are observable state, the pruning fires the same property change that `setSortKeys` fires, with the old and new arrays. Bound headers and other listeners then stay in sync. When nothing is dropped the helper returns early: no event fires and the array is not replaced. This matters because `tableChanged` runs on every row update as well.

One edge case: a model with zero columns drops every key. That is consistent, since none of those columns exist any more. A test should sort by the last column, swap in a model with one column fewer, and check three things: no exception, `getSortKeys()` is empty, and exactly one property change fires. A second test should check that row-only updates leave the keys and listeners untouched.

@@ -130,6 +130,7 @@
     protected void applyValue(Object value) {
         super.applyValue(value);
         rebuildComparators();
+        dropStaleSortKeys();
         updateSort(true);
     }
 
@@ -140,6 +141,7 @@
         if (e != null) {
             fullChange = e.getFirstRow() == -1;
         }
+        dropStaleSortKeys();
         updateSort(fullChange);
         if (fullChange) {
             this.columnSortable = null;
@@ -202,6 +204,24 @@
         if (DebugConfig.enabled != 0) {
             TableModelAdapter.suppressEvents = !wasSuppressingEvents;
         }
+    }
+
+    // Removes sort keys that refer to columns the current model no longer has.
+    protected void dropStaleSortKeys() {
+        ColumnDescriptor[] oldKeys = getSortKeys();
+        ColumnDescriptor[] kept = new ColumnDescriptor[oldKeys.length];
+        int count = 0;
+        for (int i = 0; i < oldKeys.length; i++) {
+            int column = oldKeys[i].getColumn();
+            if (column >= 0 && column < getColumnCount()) {
+                kept[count++] = oldKeys[i];
+            }
+        }
+        if (count == oldKeys.length) {
+            return;
+        }
+        this.sortKeys = Arrays.copyOf(kept, count);
+        getPropertyChangeSupport().firePropertyChange(propertyName, oldKeys, this.sortKeys);
     }
 
     public ColumnDescriptor getPrimarySortKey() {
